The mirroring consent screen lets the user press "agree" the moment it opens, even though the agreement and privacy text sits in a scrollable view whose end may be far off screen. A consent given without the text ever having been shown is weak, and this applies both when the screen only reports a result and when agreement is recorded. Agreeing should only be possible once the end of the agreement text has actually been on screen. That state should survive rotation or recreation. Cancelling must stay possible at any time.

Today onCreate wires both buttons straight away: cancel goes to onCancelClick and agree goes to onAgreeClick, which calls confirmAndFinish with no precondition. The agreement text is built from the mirror_cta string and the two privacy links. It goes into the cta TextView, which gets a ScrollingMovementMethod precisely because the text can be longer than the view. So the code itself admits the text may not fit. Still, nothing ties the agree button to whether the user has seen it. Back is swallowed in onKeyDown, so the only ways out are the two buttons, and one of them records consent at once.

What I want is a single fact, "the end of the agreement text has been on screen". The agree button's enabled state follows that fact, and it is remembered across recreation. Cancel stays untouched, because declining must never depend on reading. The gate applies whatever the start reason is. In result-only mode, where isStartReasonInvalid is true, agreeing hands RESULT_FIRST_USER back to the caller. That is still a consent decision, so both modes get the same rule.

The fact lives in a private boolean, agreementRead. It only ever goes from false to true during the activity's lifetime. A private View field holds the agree button so that a small helper, updateAgreeButtonState, can call setEnabled(agreementRead) on it. In onCreate the button is fetched once into that field, gets the same onAgreeClick listener as before, and is updated immediately. With a fresh start that leaves it disabled.

Deciding when the text has been read is the delicate part. The natural test is canScrollVertically(1) on the TextView: false means nothing is left below. It has a trap, though. Before the first layout the TextView has no Layout and a height of 0, so the scroll range it reports is empty and canScrollVertically(1) also returns false. Checked directly in onCreate, it would unlock the button for every text, long or short. So the check, checkAgreementShown, first returns early when agreementRead is already set. It also returns early when getLayout() is null or getHeight() is 0. Only then does it test canScrollVertically(1). If that is false, it sets the flag and refreshes the button.

The check has to run at two moments. One is when the view is laid out, which covers text that fits without scrolling and any size change later. The other is when the view scrolls, which covers the user reaching the end. I attach an OnLayoutChangeListener and an OnScrollChangeListener to ctaTextView, and both just call checkAgreementShown with it. I considered a single post() from onCreate for the initial check. It depends on the queue running after the first traversal and does nothing for later resizes. The layout listener is explicit and fires after every layout pass. For scrolling I considered the tree-wide ViewTreeObserver scroll listener. It fires for any scroll in the window and needs explicit removal, while the per-view scroll listener is scoped to this TextView and dies with it.

setOnScrollChangeListener needs API level 23. This is a mirroring feature on a current system build, so the minimum SDK is probably well above that, but I still have to check it in the module's build configuration. LinkTextHelper.setLinkText runs after setMovementMethod. It may install its own movement method for the links. If so it is probably a LinkMovementMethod, which extends ScrollingMovementMethod, so the text keeps scrolling and scroll changes still reach the listener. The listeners are attached after setLinkText so they see the final text.

Recreation matters because rotating the device rebuilds the activity. A user who scrolled to the end would otherwise find the button disabled again, with the scroll position possibly reset. So onSaveInstanceState stores agreementRead under a private key constant, and onCreate reads it back right after setContentView: false when there is no saved state, the stored value otherwise. Because the restore comes before the button is set up, the first updateAgreeButtonState already shows the restored state. The key is only used inside this activity's own saved-state bundle. It is not a setting or a stored format anything else depends on.

onAgreeClick also gets an early return when agreementRead is false. A disabled View normally does not deliver clicks, but performClick can still be invoked, for example from accessibility or tests. The guard keeps the rule in the place where consent is acted on. I leave confirmAndFinish itself alone. It is public and final, and the only caller I know of starts the activity through an Intent and never calls it directly, so its behaviour stays as it is. The same goes for cancelAndFinish, the result codes, the start reason handling and the RTL margins.

Take a long agreement as an example. The TextView is 600 px tall with no padding, and its layout is 1500 px high. After the first layout, getLayout() is non-null, the height is 600, the scroll range is 1500 against an extent of 600 at offset 0, and canScrollVertically(1) is true, so the button stays disabled. Today the same screen accepts "agree" right away. Once the user drags to scrollY 900, the offset reaches range minus extent, canScrollVertically(1) turns false, the scroll listener sets agreementRead, and the button enables. Tapping it then behaves exactly as now: PrivacyUtils.agree with the start reason and package, or RESULT_FIRST_USER when the start reason is -1.

For a short agreement whose layout is 400 px in a 600 px view, the button starts disabled during onCreate. When the first layout completes, the layout listener runs the check, the range is not larger than the extent, and the button enables. That happens before the user could reasonably tap anything, so in practice the screen behaves as it does now. If the window later shrinks, for instance in split screen, agreementRead is already true and the early return keeps the button enabled. Consent-readability is a one-way latch.

The class header comment describes the buttons, so it needs to mention that agree now waits for the text. I add a sentence there rather than rewriting the existing description, which stays accurate. The comment on onKeyDown, that leaving the screen means using cancel or agree, is still true. The startReason doc, that -1 switches both buttons to result-only mode, is also still true, since the gate changes when agree can be pressed, not what it does.

A test should cover several things. A freshly launched activity with a long text has agree disabled and cancel enabled. Scrolling the cta view to its bottom enables agree. Performing a click on agree while it is disabled does not finish the activity and does not set a result. A text that fits enables agree after the first layout. Recreating the activity after reading keeps agree enabled. In result-only mode with startReason -1, the same gating holds before RESULT_FIRST_USER is delivered.

@@ -4,7 +4,9 @@
  * texts with margins mirrored for right-to-left locales and fills a scrollable text view with link
  * text built from the agreement and privacy URIs. Both buttons end the activity: with start reason
  * -1 they only hand a result code back to the caller, otherwise agreeing passes the reason and
- * package to PrivacyUtils.agree.
+ * package to PrivacyUtils.agree. The agree button stays disabled until the end of the agreement
+ * text has been on screen, either because it fits without scrolling or because the user scrolled
+ * to it; that fact survives recreation of the activity.
  */
 package com.xiaomi.mirror.activity;
 
@@ -42,11 +44,20 @@
      */
     public int startReason;
     public String deviceId;
+    /**
+     * Set once the last line of the agreement text has been on screen; kept across recreation
+     * under KEY_AGREEMENT_READ and never cleared while the activity lives.
+     */
+    private boolean agreementRead;
+    private View agreeButton;
+
+    private static final String KEY_AGREEMENT_READ = "agreementRead";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cta);
+        agreementRead = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
         // Must run before the applyRtlMargins calls below, since they read isRtl.
         isRtl = (View.LAYOUT_DIRECTION_RTL == TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
 
@@ -60,7 +71,10 @@
             targetPkg = null;
         }
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.agree).setOnClickListener(this::onAgreeClick);
+        agreeButton = findViewById(R.id.agree);
+        agreeButton.setOnClickListener(this::onAgreeClick);
+        // Consent can only be given after the whole agreement text has been shown.
+        updateAgreeButtonState();
 
         TextView permissionTitleTv = findViewById(R.id.permission_title);
         applyRtlMargins((TextView) findViewById(R.id.allowed_permission_title));
@@ -82,6 +96,12 @@
         // LinkTextHelper then makes the links in the formatted string clickable.
         ctaTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         LinkTextHelper.setLinkText(ctaTextView, ctaString);
+        // Re-check whenever the text scrolls or is laid out again: a text that fits without scrolling
+        // counts as read after its first layout, a longer one once its end has been scrolled into view.
+        ctaTextView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                checkAgreementShown(ctaTextView));
+        ctaTextView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> checkAgreementShown(ctaTextView));
     }
 
     public final void onCancelClick(View v) {
@@ -89,7 +109,17 @@
     }
 
     private void onAgreeClick(View v) {
+        if (!agreementRead) {
+            // The button is disabled until then; this also guards clicks delivered in other ways.
+            return;
+        }
         confirmAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
     }
 
     @Override
@@ -135,4 +165,29 @@
     public final boolean isStartReasonInvalid() {
         return -1 == startReason;
     }
+
+    /**
+     * Marks the agreement as read once its last line is on screen. Before the first layout the text
+     * view has no layout and reports that it cannot scroll, so that state is ignored rather than
+     * taken as "everything fits".
+     */
+    private void checkAgreementShown(TextView textView) {
+        if (agreementRead) {
+            return;
+        }
+        if (textView.getLayout() == null || textView.getHeight() == 0) {
+            return;
+        }
+        if (!textView.canScrollVertically(1)) {
+            agreementRead = true;
+            updateAgreeButtonState();
+        }
+    }
+
+    /**
+     * Enables the agree button exactly when the agreement has been read; cancel is never gated.
+     */
+    private void updateAgreeButtonState() {
+        agreeButton.setEnabled(agreementRead);
+    }
 }
